The String-based parse and render methods catch IOException and throw it away. A parse then returns null and a render returns partial or empty XML, with no sign that anything failed. If this "should not happen" case ever does happen, for example through a subclass or a renderer that fails partway, the caller sees a null list or truncated text and has nothing to trace it back to. Record these swallowed failures with the exception and enough call context to diagnose them. Return values and thrown exceptions stay exactly as they are.

The class routes every overload to a few workhorse methods. Three of the convenience paths turn I/O failures into ordinary results. The six-argument String parse wraps the text in a StringReader, calls the Reader overload, and catches IOException with only the comment "should not happen". The result then stays at its initial null. The two four-argument String render methods, one for a single IDocDocument and one for an IDocDocumentList, do the same around a StringWriter. When the exception is caught they return `xmlWriter.toString()`, which is whatever was written before the failure.

The reasoning behind "should not happen" is sound for the in-memory reader and writer themselves. It does not cover everything between them and the caller. The parser and renderer are separate classes and may throw IOException for their own reasons. The inner calls are also virtual: a subclass overriding the Reader parse or the Writer render changes what these String methods reach. If the impossible case occurs, the current code makes it indistinguishable from a legitimate outcome. A null list looks like "nothing parsed", and a short string looks like a small document. The stack trace and cause are lost.

I cannot surface the failure by rethrowing. These String overloads do not declare IOException, so wrapping it in an unchecked exception would change what callers get today. The task is explicit that results and exceptions stay as they are. The only remaining channel is a log record. The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Level and Logger, plus a static final logger named after the class. I put the logger next to the iDocFactory field with a short comment saying what it is for.

In each of the three catch blocks I log at WARNING and pass the exception as the thrown parameter, so handlers keep the full stack trace. WARNING fits because the caller gets a degraded result rather than an error. FINE would hide it under default configuration, which defeats the purpose. I keep the "should not happen" remark and extend it, because it still explains why the branch is unusual.

The message needs enough context to connect a log line to a call. The format and options come into every path. Options is an int that is probably a combination of flags, so I print it in hexadecimal with a 0x prefix, which makes bit patterns easier to read. A small private static helper builds the "format=…, options=0x…" part so the three messages agree. Each caller then appends what is specific to it. The parse adds systemRelease and applicationRelease. The renders add the encoding, which is forwarded even when null. Nulls print as "null" through string concatenation and StringBuilder, so default values stay recognisable. I do not put the releases or encoding into the helper's parameters beyond what both sides share, because "encoding=null" on a parse or "systemRelease=null" on a render would suggest a setting those calls never had.

I deliberately leave the XML content out of the log. It can be large and may carry business data. For the parse I log only the input length, `xmlString.length()`. Dereferencing xmlString in the catch is safe. A null string already fails with a NullPointerException in the StringReader constructor before the inner parse runs, so the IOException branch is only reached with a non-null string. For the renders, the useful number is how much output the caller is about to receive. `xmlWriter.getBuffer().length()` gives that directly from the StringWriter without copying it, which tells a reader whether the returned text is empty or truncated.

Take a concrete case. `parse(repository, "<x/>")` fills null format, options 0 and null releases and ends in the six-argument String form. Today, if the Reader overload threw IOException there, the method would return null and leave no trace. With the change, the return value is still null. In addition, a WARNING record says that parsing from a string of 4 characters failed with an I/O error, with format=null, options=0x0, systemRelease=null, applicationRelease=null, and ends in "returning null". The exception is attached to the record.

For a render, `render(idoc, 4)` becomes `render(idoc, SAP_RELEASE_610, null, 4)`. If the renderer failed after writing part of the document, today the caller gets that partial text silently. Afterwards the caller gets the same partial text. The log also shows the format's string form, options=0x4, encoding=null and the number of characters already buffered, along with the stack trace. The list variant is identical except that its message says an IDoc list was being rendered, so the two can be told apart in a log.

The javadoc of the two render methods currently describes the exception as discarded or dropped, and the parse javadoc says only that the caller gets null instead of an exception. That stops being accurate once it is logged, so I rewrite those sentences. They will say the exception is logged at WARNING with the settings and, respectively, the input length or the characters buffered so far, and that it is still not rethrown. The rest of each comment, about null or partial results, remains true and stays.

The other paths do not need this. The InputStream and Reader parse overloads and all the Writer render overloads already declare IOException and let it propagate. Logging there as well would report the same failure twice once the caller handles it. The constructor, the factory field and the default-filling overloads are untouched. The DefaultIDocRuntime construction with `new DefaultIDocXMLProcessor(this)` keeps working as before. The logger is static and held per class, not per instance, so it adds no per-call cost on the success path. The message strings are only built inside the catch blocks.

A test can drive these branches without touching the parser or renderer. The inner parse and render calls dispatch virtually, so a subclass that overrides the six-argument Reader parse or the five-argument Writer render to throw IOException forces each catch block to run. The Writer render override can write a few characters before throwing. A handler attached to the class's logger then captures the records.

The tests should pin down several things. The String parse still returns null, and each String render still returns exactly the characters written before the throw. Exactly one WARNING record is produced per failed call. The record's thrown value is the same IOException instance. The message contains the input length or the buffered count, plus the hexadecimal options. A normal successful call produces no record at all.

@@ -21,6 +21,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reference implementation of IDocXMLProcessor interface
@@ -34,6 +36,12 @@
     private IDocFactory iDocFactory = null;
 
     /**
+     * Receives the IOExceptions that the String-based parse and render overloads catch instead of
+     * throwing, so that such failures leave a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultIDocXMLProcessor.class.getName());
+
+    /**
      * Stores the factory as given, with no null check, so a null factory reaches each parser
      * unchanged.
      */
@@ -69,8 +77,9 @@
 
     /**
      * Wraps the string in a StringReader and delegates to the six-argument Reader overload with
-     * identical arguments. If an IOException is caught, the result stays at its initial null and
-     * the caller gets null instead of an exception.
+     * identical arguments. If an IOException is caught, it is logged at WARNING level with the
+     * input length and the call's settings, the result stays at its initial null and the caller
+     * gets null instead of an exception.
      */
     public IDocDocumentList parse(IDocRepository repository, String xmlString, IDocXMLFormat format, int options,
             String systemRelease, String applicationRelease) throws IDocParseException {
@@ -82,7 +91,11 @@
             StringReader xmlReader = new StringReader(xmlString);
             anIDocDocumentList = parse(repository, xmlReader, format, options, systemRelease, applicationRelease);
         } catch (IOException e) {
-            // should not happen
+            // should not happen with an in-memory reader, but record it instead of losing it
+            LOGGER.log(Level.WARNING, "Parsing IDoc XML from a string of " + xmlString.length()
+                    + " characters failed with an I/O error (" + describeSettings(format, options)
+                    + ", systemRelease=" + systemRelease + ", applicationRelease=" + applicationRelease
+                    + "); returning null", e);
         }
 
         // Null only when the catch branch ran; otherwise this is exactly what the parser returned.
@@ -216,7 +229,8 @@
 
     /**
      * Renders into an in-memory StringWriter through the five-argument Writer overload, then
-     * returns the buffered text. A caught IOException is discarded, so the caller receives
+     * returns the buffered text. A caught IOException is logged at WARNING level with the settings
+     * and the number of characters already buffered, and is not rethrown, so the caller receives
      * whatever had been written before it, possibly an empty string.
      */
     public String render(IDocDocument idoc, IDocXMLFormat format, String encoding, int options) {
@@ -225,7 +239,10 @@
         try {
             render(idoc, xmlWriter, format, encoding, options);
         } catch (IOException e) {
-            // should not happen
+            // should not happen with an in-memory writer, but record it instead of losing it
+            LOGGER.log(Level.WARNING, "Rendering an IDoc to XML failed with an I/O error ("
+                    + describeSettings(format, options) + ", encoding=" + encoding + "); returning the "
+                    + xmlWriter.getBuffer().length() + " characters written so far", e);
         }
 
         // Returns the whole buffer; nothing is trimmed or post-processed here.
@@ -309,7 +326,8 @@
 
     /**
      * Same buffering as the single-document String form: output goes to a StringWriter, a caught
-     * IOException is dropped and the text written so far is returned.
+     * IOException is logged at WARNING level but not rethrown, and the text written so far is
+     * returned.
      */
     public String render(IDocDocumentList idocList, IDocXMLFormat format, String encoding, int options) {
         StringWriter xmlWriter = new StringWriter();
@@ -317,7 +335,10 @@
         try {
             render(idocList, xmlWriter, format, encoding, options);
         } catch (IOException e) {
-            // should not happen
+            // should not happen with an in-memory writer, but record it instead of losing it
+            LOGGER.log(Level.WARNING, "Rendering an IDoc list to XML failed with an I/O error ("
+                    + describeSettings(format, options) + ", encoding=" + encoding + "); returning the "
+                    + xmlWriter.getBuffer().length() + " characters written so far", e);
         }
 
         return xmlWriter.toString();
@@ -367,4 +388,15 @@
         anIDocXMLRenderer.render();
     }
 
+    /**
+     * Describes the settings shared by parse and render calls for log messages. A null format is
+     * printed as "null" and options are printed in hexadecimal so flag combinations stay readable.
+     */
+    private static String describeSettings(IDocXMLFormat format, int options) {
+        StringBuilder settings = new StringBuilder();
+        settings.append("format=").append(format);
+        settings.append(", options=0x").append(Integer.toHexString(options));
+        return settings.toString();
+    }
+
 }
